The toggle actions (ids 6, 22 and 28) crash with a NullPointerException when the holder they flip is empty. Many other ids of this same action write null, and a flag holder can start out unset, so toggling such a flag fails instead of switching it on. An empty holder should count as "off", so toggling it yields TRUE. Toggling TRUE or FALSE should behave as it does now.

Three branches of `invoke` flip a flag: cases 6, 22 and 28. Each reads the holder with `current.getValue()`, casts the result to `Boolean` and negates it. That means auto-unboxing. When the holder contains null, the unboxing throws a NullPointerException. The comments in cases 6 and 22 even call this a requirement. The requirement is fragile inside this class, though. Cases 2, 3, 7 to 10, 14, 24 and 26 all store null, so a holder can easily be empty. A flag holder created without an initial value is probably in the same state. One known caller passes an `expanded` holder with id 22, and a toggle there should never bring the screen down just because the flag was never set.

The natural meaning of an unset flag is "off", so toggling it should give TRUE. I read the value once into a local and then store `value == null || !(Boolean) value`. A null value short-circuits to true. A Boolean is negated exactly as before, so TRUE still becomes FALSE and FALSE still becomes TRUE. One option is `!Boolean.TRUE.equals(value)`, which would also absorb strings and `BuildSlot` constants. I do not want that: a holder carrying "mtu" or `BuildSlot.PRIMARY` paired with a toggle id is a wiring mistake. It should keep failing loudly with a ClassCastException rather than quietly turn into a Boolean. Another option is to do nothing when the holder is null. That would make the toggle look dead on the first tap, which is worse than treating null as false.

The fix has to go into all three toggle branches, because each repeats the same expression. I keep the `R.X_2 current = state;` line and the block structure so the branches still match the rest of the switch. The comment in case 6 currently says that null throws NullPointerException. That stops being true, so I rewrite it to say that null counts as FALSE and only non-Boolean values still throw. The comment in case 22 points back to case 6's "need for a non-null Boolean", so it also needs new wording. Case 28 has no comment and only gets the new expression. No other id changes, and `invoke` still returns `Unit.INSTANCE`.

Here are two examples. Take a holder that contains null and `new StateFlagAction(expanded, 22)`. Today `invoke()` throws a NullPointerException from the unboxing. Afterwards it sets the holder to TRUE, and a second `invoke()` sets it to FALSE. Now take a holder that contains TRUE with id 6. It becomes FALSE both before and after the change.

A test should pin these down for each of ids 6, 22 and 28. Null becomes TRUE. TRUE becomes FALSE. FALSE becomes TRUE. A holder containing a String such as "dns" still throws ClassCastException. It is also worth checking that id 2 followed by id 6 on the same holder now ends in TRUE instead of an exception, since that is the realistic path to the crash.

@@ -50,10 +50,11 @@
             case 6:
                 {
                     R.X_2 current = state;
-                    // The toggle unboxes the current value, so the holder must already contain a
-                    // Boolean: null throws NullPointerException and any other type throws
-                    // ClassCastException. For example, FALSE becomes TRUE and TRUE becomes FALSE.
-                    current.setValue(!(Boolean) current.getValue());
+                    Object value = current.getValue();
+                    // The toggle treats an empty holder as FALSE, so null becomes TRUE, FALSE
+                    // becomes TRUE and TRUE becomes FALSE. Any type other than Boolean is still a
+                    // misuse of a toggle id and throws ClassCastException.
+                    current.setValue(value == null || !(Boolean) value);
                     break;
                 }
             case 7:
@@ -107,9 +108,10 @@
             case 22:
                 {
                     R.X_2 current = state;
-                    // Same unboxing toggle as case 6, with the same need for a non-null Boolean;
-                    // case 28 repeats it.
-                    current.setValue(!(Boolean) current.getValue());
+                    Object value = current.getValue();
+                    // Same toggle as case 6: an empty holder counts as FALSE and becomes TRUE,
+                    // while a non-Boolean value still throws; case 28 repeats it.
+                    current.setValue(value == null || !(Boolean) value);
                     break;
                 }
             case 23:
@@ -130,7 +132,8 @@
             case 28:
                 {
                     R.X_2 current = state;
-                    current.setValue(!(Boolean) current.getValue());
+                    Object value = current.getValue();
+                    current.setValue(value == null || !(Boolean) value);
                     break;
                 }
             default:
